A filter view holds the device filters on offer and those chosen, but the choice can only be replaced or read as a whole list. Picking or unpicking one device, finding what is still left to pick, or clearing out choices that are no longer on offer is left to each caller, who can easily alter a shared list by accident. Let the view do these itself. Only filters on offer may be picked, picking twice changes nothing, and lists handed in earlier must stay untouched. Existing setters, getters and the set of readable properties stay as they are.

The view keeps two lists that belong together: the filters on offer and the filters chosen. The class comment says each field has a plain setter and getter that store and return the given reference as is, and the code for the selection bears that out: setSelectedFilters assigns its argument and getSelectedFilters returns the same field. Nothing relates one list to the other. The view knows both halves of the question "what is picked and what is left", yet it answers neither.

The cause is simply that the class was written as a holder. Any step smaller than replacing the whole selection has to be done outside, by fetching the list, changing it and perhaps setting it again. That has a trap in it. Because the stored reference is the caller's own, changing the list in place also changes whatever else shares it, and it only works if the list happens to be modifiable.

Take filters A, B and C on offer, and a selection set from Arrays.asList(A). To pick B today, the obvious call is getSelectedFilters().add(B), and that throws UnsupportedOperationException because such a list has a fixed size. If the selection is an ArrayList the same call works, but the list the caller passed in now holds B as well. The outcome depends on how the list was built, which the view is in a better position to hide.

A worse case is "everything selected", where it is natural to pass one list object to both setters. Removing B from the selection in place then removes B from the filters on offer too, so the user can never pick it again. With deselectFilter(B) on the same view, the selection becomes a new list holding A and C, while the list on offer still holds A, B and C, and unselectedFilters() returns just B.

That settles the main design choice: the selection methods never modify the stored list. They build an ArrayList from it, change that, and store the new reference. The alternative is to copy inside setSelectedFilters, but that would alter what the setter promises today, namely that the getter hands back the very object that was given. Someone may rely on that identity, so I leave the setter alone and pay for a copy only when a selection really changes.

Picking is restricted to what is on offer. selectFilter returns false and leaves the selection alone when the filter is not in the available list, when no available list has been set, or when the filter is already chosen. In the example, selectFilter(B) returns true and gives A, B, while selectFilter(D) returns false and leaves A. I prefer a boolean to an exception here, because a stale pick from a page is an ordinary event and the caller can decide whether it matters.

Deselecting is deliberately not restricted in the same way. A filter that has dropped off the offer must still be removable from the selection, otherwise it would be stuck there. The setter accepts any list, so the selection may also hold the same filter twice. deselectFilter removes every occurrence, since removing just one would return true and still leave isFilterSelected answering true for that filter, which would be baffling.

The two lists can also drift apart when a fresh set of filters is offered. I do not want setAvailableFilters to prune the selection by itself: that would make the result depend on which setter runs first, and it would change what existing callers get. Instead dropUnavailableFilters is an explicit step. With A and D chosen and A, B, C on offer, it leaves A chosen and returns D, so the caller can tell the user what has gone.

Null needs a clear meaning, because the fields may be null; the comment in hashCode already allows for that. For the offer I treat null as "not known yet" and an empty list as "nothing on offer". So dropUnavailableFilters drops nothing while the offer is null, but drops the whole selection when the offer is empty. selectFilter refuses in both cases, since it cannot confirm the filter. A null selection just means nothing is chosen, and unselectedFilters then returns everything on offer.

Naming matters more than usual. A wrapper in a web package is probably turned into a response by something that reads its getters, and a method called getUnselectedFilters would then appear there as an extra property. I therefore use unselectedFilters without the prefix. isFilterSelected takes an argument, so it does not have the shape of a property getter. Whether such reading really happens still has to be checked, but avoiding the prefix costs nothing either way.

Membership is decided with List.contains and its relatives, so it rests on how the filter objects implement equals. Matching on an identifier would be another way, but it would assume an accessor that this class never calls on a filter, and it would have to decide what a missing identifier means. If the DeviceGet implementations compare by identity only, a filter rebuilt from a new request would not match the one on offer; that is probably not the case, but it is worth checking before relying on it.

The hash code is built from the contents of the lists, and the comment there warns that adding to a stored list changes it. Replacing the selection has the same consequence, so I extend that comment to cover it. No new field is introduced, so the set of values fed to Objects.hash stays the same. The class comment likewise gains a sentence, because a reader would otherwise conclude that setters are the only way the selection moves.

The methods go on the wrapper and not on the FilterViewDataV1 interface, which would need its own change and could affect other implementers. FilterAttribute holds its new view in a variable of the interface type, so code like that keeps compiling and behaving as before, and would need the wrapper type to use the new operations. That is a fair limit for a first step; lifting the methods into the interface can follow once a caller wants them there.

Tests should pin the sharing behaviour first: pass one list to both setters, deselect one filter, and assert that the offered list is unchanged. Next, select against a fixed-size list and expect no exception. Then cover a filter that is not on offer, a second pick of the same filter, a duplicate in the selection being fully removed, and the order of unselectedFilters following the offer. Last, check dropUnavailableFilters with a null offer against an empty one, since that distinction is the easiest to lose later.

@@ -2,6 +2,8 @@
  * Holds the data for one filter view: the device filters on offer and those chosen, column header
  * metadata, a paginator, a display type, an overall state and a localized error message. Each of
  * these fields has a plain setter and getter that store and return the given reference as is.
+ * The chosen filters can also be changed one at a time against those on offer. Doing so puts a new
+ * list in place of the stored one and never alters a list that a caller passed in.
  * equals and hashCode both use exactly these seven fields, and compareTo orders views by hashCode.
  * The device identity accessors required by the base type keep no data. Their getters return null,
  * or false for the boolean. The constructor sets the state to NORMAL, and every other field starts
@@ -20,7 +22,9 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 import com.tpd.inform.data.base.TPDBaseObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +50,10 @@
      */
     private List<DeviceGet> availableFilters;
     
+    /**
+     * May be the caller's own list, or even the same list as the filters on offer. The methods that
+     * change the selection therefore replace this reference and leave the list itself alone.
+     */
     private List<DeviceGet> selectedFilters;
     
     private List<LocalizedMetadataV1> objectHeaders;
@@ -69,7 +77,7 @@
     {
         // Objects.hash accepts null fields. Because the lists are hashed from what they hold,
         // adding to a stored list after the view has been placed in a hash-based collection
-        // changes its hash code.
+        // changes its hash code. Selecting, deselecting or dropping a filter does so too.
         return Objects.hash(displayType, availableFilters, selectedFilters, state, paginator, errorMessage, objectHeaders);
     }
     
@@ -137,6 +145,27 @@
         return this.availableFilters;
     }
     
+    /**
+     * Lists the filters on offer that are not chosen, in the order they are offered. The result is
+     * a new list, empty when nothing is on offer. The name has no get prefix, so that code which
+     * reads a view through its getters does not see one more property.
+     */
+    public List<DeviceGet> unselectedFilters()
+    {
+        final List<DeviceGet> unselected = new ArrayList<>();
+        if (availableFilters != null)
+        {
+            for (DeviceGet filter : availableFilters)
+            {
+                if (!isFilterSelected(filter))
+                {
+                    unselected.add(filter);
+                }
+            }
+        }
+        return unselected;
+    }
+    
     @Override
     public void setSelectedFilters(List<DeviceGet> selectedFilters)
     {
@@ -147,6 +176,70 @@
     public List<DeviceGet> getSelectedFilters()
     {
         return this.selectedFilters;
+    }
+    
+    public boolean isFilterSelected(DeviceGet filter)
+    {
+        return selectedFilters != null && selectedFilters.contains(filter);
+    }
+    
+    /**
+     * Adds one filter to the end of the selection. Returns false and changes nothing when the
+     * filter is not on offer or is already chosen.
+     */
+    public boolean selectFilter(DeviceGet filter)
+    {
+        if (availableFilters == null || !availableFilters.contains(filter) || isFilterSelected(filter))
+        {
+            return false;
+        }
+        final List<DeviceGet> changed = new ArrayList<>();
+        if (selectedFilters != null)
+        {
+            changed.addAll(selectedFilters);
+        }
+        changed.add(filter);
+        this.selectedFilters = changed;
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of one filter from the selection, whether or not it is still on
+     * offer. Returns false and changes nothing when the filter is not chosen.
+     */
+    public boolean deselectFilter(DeviceGet filter)
+    {
+        if (!isFilterSelected(filter))
+        {
+            return false;
+        }
+        final List<DeviceGet> changed = new ArrayList<>(selectedFilters);
+        changed.removeAll(Collections.singleton(filter));
+        this.selectedFilters = changed;
+        return true;
+    }
+    
+    /**
+     * Removes the chosen filters that are not on offer and returns them in a new list. While the
+     * filters on offer are null they count as not known yet, so nothing is dropped. An empty list
+     * on offer drops the whole selection.
+     */
+    public List<DeviceGet> dropUnavailableFilters()
+    {
+        final List<DeviceGet> dropped = new ArrayList<>();
+        if (availableFilters == null || selectedFilters == null)
+        {
+            return dropped;
+        }
+        dropped.addAll(selectedFilters);
+        dropped.removeAll(availableFilters);
+        if (!dropped.isEmpty())
+        {
+            final List<DeviceGet> kept = new ArrayList<>(selectedFilters);
+            kept.retainAll(availableFilters);
+            this.selectedFilters = kept;
+        }
+        return dropped;
     }
     
     @Override
